The mash-up detail screen loses its state whenever Android recreates it. After a rotation or a return from process death, a second mash-up page is stacked on top of the restored one, and the game id is not given back to the restored fragment. A second launch that reaches the running screen also leaves it half-updated: the fragment receives the new intent, but the title bar keeps the old game's title and the screen keeps the old game id and intent. The screen should show exactly one page for the current game, with the matching title, through recreation and through new intents.

Today onCreate always goes through the same path. It reads "gameId" from the intent, unconditionally creates a new MashUpFragment and commits an add into content_frame, then styles the title bar and shows "gameTitle" from the intent. The fragment is added without a tag, and the game id is not placed in its arguments. It is set directly on the fragment object after the commit.

That path ignores savedInstanceState. When the activity is recreated, the support fragment manager has already restored the earlier MashUpFragment during super.onCreate, and addFragment then adds a brand new one to the same container. The user ends up with two single-page fragments layered in content_frame. The restored one was rebuilt by the framework from its saved arguments, which hold only "is_single_page", so its game id probably stays null unless the fragment saves it itself.

The second gap is onNewIntent. It only forwards the intent to the fragment. The gameId field still holds the first launch's value, getIntent() still returns the first intent, and the title bar still shows the first title. Take a launch with gameId "1" and gameTitle "A", followed by a new intent with gameId "2" and gameTitle "B". Today the title still reads "A" and gameId is still "1", and only the fragment sees "2" and only if it reads its own intent.

There is also a small inconsistency in onCreate. gameId is read behind a getIntent() != null check, but the title is read with getIntent().getStringExtra(...) with no check at all. Both values should come from one place that treats a missing intent the same way for both.

The plan is to make the activity own two pieces of state, the game id and the title currently shown. They get filled from one of three sources. On a fresh start they come from the launching intent's extras. On recreation they come from the saved instance state. On a later launch they come from the new intent. Once these values live in fields, onSaveInstanceState can persist them, and recreation no longer depends on what getIntent() returns.

Saving them explicitly matters because of how onNewIntent will work. I want it to call setIntent so that getIntent() reflects the latest launch for anything that reads it, possibly including GameDetailActivity, which extends this class. But an intent replaced with setIntent is generally not what the activity gets back after recreation. The original launch intent comes back. If onCreate re-read the extras on recreation, it would bring back game "1" after the user had moved to game "2". So on recreation the saved bundle wins, and the intent extras are read only when savedInstanceState is null.

For the fragment, the fix follows the usual fragment-manager idiom. addFragment takes a flag saying whether the activity is being restored. On a fresh start it behaves as today, except that the add now carries a fixed tag. When restoring, it looks up that tag. If it finds a MashUpFragment, it adopts that instance, sets the game id on it and returns without adding anything. If nothing is found under the tag, it falls back to adding a new fragment, so the screen is never left empty. I check with instanceof on the result of findFragmentByTag, which avoids a cast failure and needs no new import.

I thought about putting the game id into the fragment's arguments instead, because arguments survive recreation automatically. That only helps if MashUpFragment reads the id from its arguments, and it probably reads the field that setGameId writes. Keeping setGameId as the single channel matches what the fragment already expects. One timing difference still needs checking in MashUpFragment. A restored fragment has already gone through its own onCreate inside super.onCreate before the activity calls setGameId. Its view and anything loaded from it are probably built later, in the activity's start phase, so the id should arrive in time. A freshly added fragment gets the id before any of its lifecycle runs, exactly as today.

For onNewIntent, I treat missing extras as "no change" rather than as "clear". If the new intent carries a non-empty gameId, the field takes it and the fragment receives it through setGameId before its own onNewIntent runs, so the fragment sees a consistent id. If the new intent carries a non-empty gameTitle, the field takes it and the title bar shows it. An intent without a title keeps the title already on screen, because showTitle already ignores empty titles, and remembering anything else would make the saved state disagree with the display. The intent is still forwarded to the fragment in every case, as it is today.

With the earlier example, the new intent now leaves gameTitle "B" on screen, gameId "2" in the field and in the fragment, and getIntent() returning the second intent. If the screen is then rotated, onSaveInstanceState stores "2" and "B". The new instance reads them back, finds the tagged fragment, calls setGameId("2") on it and shows "B", with a single fragment in the container. Under the present code the same rotation would show "A", stack a second fragment and set "1" on it.

The literal keys "gameId", "gameTitle" and "is_single_page" become constants with the same string values, because the callers that start this activity and the fragment's arguments both depend on those exact strings. The saved-state keys are new, but they are only read back by this activity. The fragment tag is also new and only used here. All fields stay private, and addFragment gains a parameter but is private too, so GameDetailActivity and the places that build intents for this class keep compiling and behaving the same on a fresh launch.

The changes a caller could notice are these. getIntent() now returns the most recent intent after onNewIntent. The fragment now gets setGameId with the new id before onNewIntent when the new intent carries one. Recreation no longer duplicates the fragment. A null intent in onCreate now leaves both values null instead of failing on the title lookup. Back-key and return-button handling, the enter and exit animations, and NASLib.init in onStart are untouched. The header comment describes onCreate and new-intent handling, so it is rewritten, and the comment on gameId is replaced to list its three sources.

A test should pin down three things. First, recreating the activity leaves exactly one MashUpFragment under content_frame, and it is found by the tag. Second, after recreation that fragment has received the saved game id and the title bar shows the saved title. Third, a new intent with a different id and title updates the title, the field, getIntent() and the fragment's id, while an intent without a title keeps the previous title. A further case is onNewIntent followed by recreation, which has to restore the newer values rather than the original launch extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a MashUpFragment in single-page mode under a custom title bar and passes it the game id
- * from the launching intent. onCreate reads the extras, adds the fragment, styles the title bar
- * and then sets the title. The title bar's return button and the hardware back key both finish
- * with the same slide-out animation. New intents go to the fragment, and the app search library is
- * initialised on each start.
+ * from the launching intent. onCreate takes the game id and title from the extras, or from the
+ * saved state when the activity is recreated, attaches the fragment (reusing the one the fragment
+ * manager restored, if any), styles the title bar and then sets the title. The title bar's return
+ * button and the hardware back key both finish with the same slide-out animation. New intents
+ * replace the stored intent, update the game id and title when they carry them and are then passed
+ * to the fragment, and the app search library is initialised on each start.
  */
 package com.sina.sinaraider.activity;
 
@@ -22,13 +24,23 @@
 
 public class RaiderMashUpDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_GAME_TITLE = "gameTitle";
+    private static final String ARG_SINGLE_PAGE = "is_single_page";
+    private static final String FRAGMENT_TAG = "raider_mash_up";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_TITLE = "state_game_title";
+
     private MashUpFragment mashUpFragment;
     private ImageView returnButton;
     /**
-     * Read from the "gameId" extra in onCreate; when the activity has no intent it stays null and
-     * is handed to the fragment as null.
+     * Taken from the "gameId" extra of the launching intent, from the latest intent passed to
+     * onNewIntent, or from the saved state when the activity is recreated. Stays null when none
+     * of these carries an id and is then handed to the fragment as null.
      */
     private String  gameId;
+    /** The title shown in the title bar, or null while the layout's own title is kept. */
+    private String gameTitle;
     private View titleView;
     
     @Override
@@ -36,12 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_content_frame);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
-        if(getIntent() != null){
-            gameId = getIntent().getStringExtra("gameId");
-        }
-        addFragment();
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+            gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+        } else {
+            readExtras(getIntent());
+        }
+        addFragment(savedInstanceState != null);
         initTitleBar();
-        showTitle(getIntent().getStringExtra("gameTitle"));
+        showTitle(gameTitle);
+    }
+
+    /**
+     * Copies the game id and title out of the launching intent. A null intent or a missing extra
+     * leaves the corresponding value null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            gameId = null;
+            gameTitle = null;
+            return;
+        }
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        gameTitle = intent.getStringExtra(EXTRA_GAME_TITLE);
     }
     
     /**
@@ -67,21 +96,43 @@
     }
     
     /**
-     * The "is_single_page" flag goes into the arguments before the fragment is added. The game id
-     * is set directly on the fragment object after commit, which works because commit only
-     * schedules the transaction.
-     */
-    private void addFragment() {
+     * On a fresh start a new fragment gets the "is_single_page" flag in its arguments and is added
+     * under a fixed tag. When the activity is recreated the fragment manager has already restored
+     * the earlier fragment, so that one is looked up by its tag and reused instead of stacking a
+     * second one on top; a new one is added only if none is found. Either way the game id is set
+     * directly on the fragment object; for a new fragment this happens after commit, which works
+     * because commit only schedules the transaction.
+     */
+    private void addFragment(boolean restoring) {
+        if (restoring) {
+            Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof MashUpFragment) {
+                mashUpFragment = (MashUpFragment) existing;
+                mashUpFragment.setGameId(gameId);
+                return;
+            }
+        }
         mashUpFragment = new MashUpFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_single_page", true);
+        args.putBoolean(ARG_SINGLE_PAGE, true);
         mashUpFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, mashUpFragment);
+        transaction.add(R.id.content_frame, mashUpFragment, FRAGMENT_TAG);
         transaction.commit();
         mashUpFragment.setGameId(gameId);
     }
     
+    /**
+     * Keeps the current game id and title, since after onNewIntent they may no longer match the
+     * intent the activity is recreated with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
+    }
+
     @Override
     protected void onStart() {
         // Runs ahead of the superclass onStart on every start, including returns from the stopped
@@ -118,6 +169,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            // Extras the new intent does not carry keep their current values, so the title bar
+            // and the saved state never disagree.
+            String newGameId = intent.getStringExtra(EXTRA_GAME_ID);
+            if (!TextUtils.isEmpty(newGameId)) {
+                gameId = newGameId;
+                if (mashUpFragment != null) {
+                    mashUpFragment.setGameId(gameId);
+                }
+            }
+            String newTitle = intent.getStringExtra(EXTRA_GAME_TITLE);
+            if (!TextUtils.isEmpty(newTitle)) {
+                gameTitle = newTitle;
+                showTitle(gameTitle);
+            }
+        }
         if (mashUpFragment != null) {
             mashUpFragment.onNewIntent(intent);
         }
